Loading the store's rank page is written out twice: once for the model's first source and once for the server fallback, with the same steps in both. The rule that a list without books is dropped stands in both copies and again in the code that assigns tracing models, and a comment on the first copy contradicts that code. Any adjustment has to be repeated by hand, and the copies can drift apart. Each step should exist once and serve both sources. What the view receives, the order of the fetches and the tracing data must stay as they are.

The presenter answers `fetchRankStore(position)` in two stages. It asks the model's first source, and if that fails or yields no list with books, it calls its own private `fetchRankStoreFromServer(position)`. Both functions build the same chain by hand: attach the tracing models, bind to the view's lifecycle, apply the IO-to-main transform, subscribe, filter out lists without books in `onNext`, and then decide between `view?.onRankResult(it)` and some other action. The only real differences are where the data comes from, the extra `RankResultMapper(position)` step on the server side, and what happens when nothing usable arrives.

The cost of that layout is maintenance. A new step in the chain, or a change to what counts as a usable list, has to be made in two places with nothing to enforce it. If only one is updated, the page behaves differently depending on which source answered, and that is hard to notice because the fallback is the path that runs less often, at least when the first source is healthy.

The rule about empty lists is spread even further. Both `onNext` blocks filter with `isNullOrEmpty()`, and `attachNtuModels` has its own `takeIf` that skips a list whose `bookList` is null or empty. The comment inside the first `map` claims that lists dropped later still get tracing models, which is not true: a list is dropped precisely because it has no books, and `attachNtuModels` already passes over such a list. So the comment describes wasted work that does not happen, and the real relation between the two checks is left for the reader to work out.

I want one private function, `loadRanks`, that runs a single fetch through the shared chain. It takes the position, a flag that says whether to use the server, and a callback for the case where there are no ranks to show. `fetchRankStore` then reads as the policy itself: load from the first source, and if that gives nothing, load from the server, and if that gives nothing either, call `view?.onRankError()`. The limit of one fallback becomes visible in the nesting, because the inner callback has no further load in it.

An alternative is to pass the finished source into the shared function as a parameter. That puts the model access into the callers, so each of them needs its own `model?.apply`, and the handling of a null model is duplicated instead of the chain. Choosing the source inside `loadRanks` keeps that block in one place. The flag has only two values and two call sites, both with the argument named, so I don't think an enum earns its place here.

Another option is to join the sources in Rx itself with operators such as `switchIfEmpty` and `onErrorResumeNext`. I decide against it because "empty" here means a bean that was emitted but whose `books` holds nothing, not a stream without items, so the chain needs an additional filter on the bean first. It also puts both fetches under one subscription, whereas today the server fetch gets its own lifecycle binding and its own scheduler transform. Keeping two separate subscriptions is the smaller step and keeps the timing as it is.

The filter moves from `onNext` into the `map` step, just before `attachNtuModels`. This puts the rule in one place, and the tracing code can then rely on it. It also means the filtering runs upstream of the scheduler transform, so probably on the IO thread instead of the main thread. The bean is already modified in that same step by the tracing code, and the view only receives it afterwards, so the move doesn't expose a half-filtered bean.

Take a first-source bean with three lists that all have an ntu: one with three books, one with an empty `bookList` and one with a null `bookList`. At present `attachNtuModels` skips the last two, calls `setRange(1, 4)` for the first and looks up positions 1 to 3; then `onNext` filters the three lists down to one and the view gets it. With the filter first, only the list with three books reaches `attachNtuModels`, which makes the same `setRange(1, 4)` call and the same three lookups. The view gets the same single list with the same models.

Now take position 2 where every list of the first source is empty. Today `onNext` finds nothing left and calls the presenter's `fetchRankStoreFromServer(2)`. Under the new code `it.books` is an empty list when `onNext` runs, so `onNoRanks()` starts `loadRanks` with position 2 and the server flag, which maps the raw result with `RankResultMapper(2)` exactly as before. If the server then returns only empty lists, or fails, the inner callback calls `view?.onRankError()` once and no third fetch starts.

A bean whose `books` is null behaves the same way on both sides. The safe call leaves it null, `attachNtuModels` does nothing for it, and `isNullOrEmpty()` sends it to the callback. A null model still means that nothing is fetched and the view hears nothing. That silence is arguably a question of its own, but changing it would alter what the view sees, so I leave the behaviour and its comment alone.

`attachNtuModels` can become much flatter once empty lists never reach it. At present it nests `apply`, `takeIf`, `run`, `also` and another `apply`, with `!!` on both `ntu` and `bookList`, and the call to `get(index + 1)` only makes sense once one works out which receiver it belongs to. Reading `ntu` and `bookList` into local values, with an early return for null, makes both assertions unnecessary, and a named `tracer` shows where the model comes from. A list with a null `ntu` is still skipped and still shown, since only the book list decides whether it is kept.

The details inside that function have to survive the flattening: the range ends at `bookList.size + 1`, a null `nid` becomes an empty string, a missing model is replaced by `NtuTracer.defaultNtuModel()`, and the book's own `crs` is copied onto whichever model was assigned. The builder is still created once per list and built after its three setters. These values feed the tracing data, so a slip here would not show on screen.

Outside the class, the fragment for the rank container registers this presenter by its class, and `fetchRankStore(position: Int)` keeps its signature, so nothing there has to move. The private server function disappears, and the model's function of the same name is now called only from `loadRanks`. Inside `model?.apply` the unqualified `fetchRankStore(position)` still resolves to the model as the innermost receiver, not to the presenter, which matters because otherwise it would recurse. The file's opening comment describes the order of the steps, so it needs to follow the new order.

A test should use a fake model and view and pin the policy. A first source with books must produce one `onRankResult` and no server fetch. An empty first source and a failing one must each produce exactly one server fetch with the same position. An empty or failing server must produce one `onRankError`. I would add one case with mixed lists that checks that only lists with books arrive, that their books carry models with the right `crs`, and that a list with a null `ntu` but some books still reaches the view.

@@ -1,11 +1,11 @@
 /*
  * Loads the store's rank lists for a position and passes them to the view. It tries the model's
  * first source and falls back to one server fetch when that source fails or has no list with
- * books. Both paths run the same chain: the server path first maps its raw result into six titled
- * lists, then each path attaches a tracing model to every book, binds to the view's lifecycle and
- * applies the IO-to-main scheduler transform. Lists without books are dropped before the view sees
- * them. The server path reports an error instead of retrying, so a request makes at most two
- * fetches.
+ * books. Both fetches run through loadRanks: a server result is first mapped into six titled
+ * lists, then lists without books are dropped, the books of the remaining lists get their tracing
+ * models, and the chain binds to the view's lifecycle and applies the IO-to-main scheduler
+ * transform. The server fetch reports an error instead of retrying, so a request makes at most
+ * two fetches.
  */
 package com.daltedex.literaturemodule.book.store.presenter
 
@@ -35,13 +35,34 @@
      * the server for the same rank page.
      */
     override fun fetchRankStore(position: Int) {
+        // Any failure of the first source, not only an empty result, starts the server fetch. The
+        // server is the last source, so without ranks from it the view shows the error page.
+        loadRanks(position, fromServer = false) {
+            loadRanks(position, fromServer = true) {
+                view?.onRankError()
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch through the chain that both sources share. onNoRanks is called when the fetch
+     * fails or leaves no list with books; otherwise the view gets the result.
+     */
+    private fun loadRanks(position: Int, fromServer: Boolean, onNoRanks: () -> Unit) {
         // If the model is null nothing is fetched, and the view gets neither a result nor an
         // error.
         model?.apply {
-            fetchRankStore(position)
+            // Only the raw server result has to be mapped into rank lists first.
+            val source = if (fromServer) {
+                fetchRankStoreFromServer(position)?.map(RankResultMapper(position))
+            } else {
+                fetchRankStore(position)
+            }
+            source
                     ?.map {
-                        // This runs upstream of the filter in onNext, so lists that are dropped
-                        // later still get tracing models; returning it passes the same bean on.
+                        // Only lists with at least one book are kept; for example, if four of six
+                        // lists are empty, two get tracing models and reach the view.
+                        it.books = it.books?.filter { !it.bookList.isNullOrEmpty() }
                         attachNtuModels(it.books, it.nid)
                         it
                     }
@@ -52,64 +73,17 @@
                             onSubscribe {}
 
                             onNext {
-                                // Only lists with at least one book are kept; for example, if four
-                                // of six lists are empty, the view receives two.
-                                it.books = it.books?.filter { !it.bookList.isNullOrEmpty() }
                                 if (!it.books.isNullOrEmpty()) {
                                     view?.onRankResult(it)
                                 } else {
-                                    // No usable ranks, fall back to the server ranks
-                                    this@StoreRankPresenter.fetchRankStoreFromServer(position)
+                                    onNoRanks()
                                 }
                             }
 
                             onCompleteEx {}
 
                             onError {
-                                // Any failure of the first source, not only an empty result,
-                                // starts the server fetch.
-                                this@StoreRankPresenter.fetchRankStoreFromServer(position)
-                            }
-                        }
-                    }
-        }
-    }
-
-    /**
-     * Second and last source; unlike the first, its raw result must go through RankResultMapper
-     * before tracing models can be attached.
-     */
-    private fun fetchRankStoreFromServer(position: Int) {
-        model?.apply {
-            fetchRankStoreFromServer(position)
-                    ?.map(RankResultMapper(position))
-                    ?.map {
-                        attachNtuModels(it.books, it.nid)
-                        it
-                    }
-                    ?.compose(SchedulerUtils.bindToLifecycle(view))
-                    ?.compose(SchedulerUtils.schedulerIO2Main())
-                    ?.let { observable ->
-                        RxUtils.subscribe(observable) {
-                            onSubscribe {}
-
-                            onNext {
-                                it.books = it.books?.filter { !it.bookList.isNullOrEmpty() }
-                                if (!it.books.isNullOrEmpty()) {
-                                    view?.onRankResult(it)
-                                } else {
-                                    // An empty server result ends in the error page rather than
-                                    // another retry.
-                                    view?.onRankError()
-                                }
-
-                            }
-
-                            onCompleteEx {}
-
-                            onError {
-                                // Errors end here with no further fallback.
-                                view?.onRankError()
+                                onNoRanks()
                             }
                         }
                     }
@@ -177,30 +151,23 @@
 
     // Gives every book of a rank list its tracing model, numbered from 1
     private fun attachNtuModels(books: List<NewRankResultBean.BookInfo>?, nid: String?) {
-        // Lists with a null ntu or a null or empty book list are skipped, which is what lets the
-        // !! on ntu and bookList below hold.
+        // loadRanks drops lists without books before this runs, so only a null ntu skips a list.
         books?.forEach { bookInfo ->
-            bookInfo.apply {
-                ntu?.takeIf { this.bookList.isNullOrEmpty() == false }?.apply {
-                    bookList!!.run {
-                        NtuTracer.newBuilder().also {
-                            it.setNtu(ntu!!)
-                            // Positions start at 1; for three books this calls setRange(1, 4),
-                            // which matches the index + 1 lookups of 1 to 3 below.
-                            it.setRange(1, this.size + 1)
-                            // A null nid is passed as an empty string.
-                            it.setNid(nid ?: "")
-                            it.build().apply {
-                                this@run.forEachIndexed { index, bookDetailBean ->
-                                    bookDetailBean.ntuModel = get(index + 1) ?: NtuTracer.defaultNtuModel()
-                                    // The book's own crs is copied onto whichever model was
-                                    // assigned, the default one included.
-                                    bookDetailBean.ntuModel.crs = bookDetailBean.crs
-                                }
-                            }
-                        }
-                    }
-                }
+            val ntu = bookInfo.ntu ?: return@forEach
+            val bookList = bookInfo.bookList ?: return@forEach
+            val tracer = NtuTracer.newBuilder().also {
+                it.setNtu(ntu)
+                // Positions start at 1; for three books this calls setRange(1, 4), which matches
+                // the index + 1 lookups of 1 to 3 below.
+                it.setRange(1, bookList.size + 1)
+                // A null nid is passed as an empty string.
+                it.setNid(nid ?: "")
+            }.build()
+            bookList.forEachIndexed { index, bookDetailBean ->
+                bookDetailBean.ntuModel = tracer.get(index + 1) ?: NtuTracer.defaultNtuModel()
+                // The book's own crs is copied onto whichever model was assigned, the default one
+                // included.
+                bookDetailBean.ntuModel.crs = bookDetailBean.crs
             }
         }
     }
